When the user finishes accepting the terms, the bottom sheet only closes itself. The code that showed it gets no signal, so it cannot continue with whatever was waiting on acceptance. Let a host screen ask to be told when acceptance completes, including when the screen is recreated while the sheet is open. Screens that do not ask should see the sheet behave as it does today.

Today `completeSelection` does one thing: it calls `dismiss()`. By its name, it probably runs once the view model reports that acceptance is done. The sheet then disappears and nothing reaches the host. The sheet is shown from the application class and from a terms checker, and neither can tell from this method that the user has accepted. A host that wants to resume work would have to watch the fragment's lifecycle and guess why it went away.

The obvious option is a lambda property on the fragment, but that breaks on recreation. The system builds a new fragment instance after a configuration change, and a lambda set on the old instance is lost. The Fragment Result API avoids this because the result goes through the `FragmentManager`, which the recreated host can register with again. I keep the request key private and expose `setOnTermsAcceptedListener` in the companion object, so hosts never handle the key or the `Bundle`. The event itself is the whole message, so `Bundle.EMPTY` is enough as the payload.

Order matters in `completeSelection`. `setFragmentResult` calls a listener synchronously when its owner is started. If I sent the result first, the host would run its follow-up while the sheet had not yet been asked to close. I therefore call `dismiss()` first and send the result after it. Because a detached fragment has no parent manager, I read `parentFragmentManager` into a local before dismissing, so the code does not depend on when the dismissal transaction runs.

Take a started activity that registers a listener on its `supportFragmentManager` and shows the sheet with that same manager. At present, completion closes the sheet and the activity hears nothing. With the new code, the sheet is dismissed and then `onTermsAccepted` runs once. Now take a host that never registers. The sheet closes as before, and the only difference is an empty result held under the key in that manager. If a listener is registered there later, it receives that held result as soon as its owner is started. I find that acceptable, since the terms really were accepted, but the KDoc should say so. It should also say that a manager keeps one listener per key, so a second registration replaces the first. That matters if both places that show the sheet ever register on the same activity.

The constructor is unaffected, so existing calls that create and show the sheet still compile. `FragmentManager` and `LifecycleOwner` need imports. The Fragment library must be at least 1.3.0 for the result methods, which is probably the case here but has to be checked. A test should pin down that a started listener is called exactly once after completion, that a listener whose owner is stopped is called when the owner starts again, and that completing without any listener still dismisses the sheet.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.welrotix.android.contentHandler.framework.presentation.extensionFunctions.showContentNotFoundError
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.handleUrlClicks
@@ -60,7 +62,11 @@
     }
 
     private fun completeSelection() {
+        // Read before dismiss(), because a detached fragment has no parent FragmentManager.
+        val fragmentManager = parentFragmentManager
         dismiss()
+        // Sent after dismiss(), because a started listener is called synchronously.
+        fragmentManager.setFragmentResult(TERMS_ACCEPTED_REQUEST_KEY, Bundle.EMPTY)
     }
 
     private fun navigateToBrowser(bundle: Bundle) {
@@ -70,4 +76,26 @@
     private fun onClickHref(stringUrl: String) {
         viewModel.onClickHref(stringUrl)
     }
+
+    companion object {
+        private const val TERMS_ACCEPTED_REQUEST_KEY = "terms_conditions_accepted"
+
+        /**
+         * Calls [onTermsAccepted] when the user completes acceptance in a sheet shown with
+         * [fragmentManager]. Register again whenever the host is recreated, for example in onCreate.
+         *
+         * The call is held back until [lifecycleOwner] is started, so an acceptance that completed
+         * before registration is still delivered. Each FragmentManager keeps a single listener, and
+         * a later registration replaces the earlier one.
+         */
+        fun setOnTermsAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTermsAccepted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TERMS_ACCEPTED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onTermsAccepted()
+            }
+        }
+    }
 }
